The beneficiary model keeps both transaction amounts and the created date as raw server text. Every screen that needs a number has to parse that text itself and remember to cope with a missing, blank or malformed value. The beneficiary list turns the created date into a long with a bare parse, which throws when the server leaves the field out. The model should also offer the two amounts and the created date as parsed values, with an empty result when the text cannot be read. The existing string getters and the parcel format must stay exactly as they are.

Today the model stores localTrnxAmount, fcTrnxAmount and createdDate as plain String fields. It exposes them only through getLocalTrnxAmount, getFcTrnxAmount and getCreatedDate, which return the text unchanged. The comment above the two amount fields admits the cost of this: any arithmetic has to parse them first and handle a null or non-numeric value there. In other words, the class pushes the parsing and its failure handling out to every caller.

One caller already shows what that looks like. The beneficiary list presenter does Long.valueOf(model.getCreatedDate()) directly. If the server omits the created date, or sends an empty string, that call throws a NumberFormatException and nothing catches it at the model level. Any future screen that wants to compare or total the amounts would face the same choice of repeating a try/catch or crashing. The weakness belongs to this class, because the class is the one that knows the fields are numbers carried as text.

The cheapest, most local fix is to let the model answer in numbers as well as in text. I will add getLocalTrnxAmountValue and getFcTrnxAmountValue, which return a BigDecimal, and getCreatedDateValue, which returns a Long. Each returns null when the underlying text is null, blank after trimming, or not a valid number. The original string getters stay untouched, so every existing call site keeps compiling and gets the same value it gets today. That includes the presenter's own Long.valueOf line. Moving that caller onto the new accessor is a separate decision for whoever owns the presenter.

BigDecimal is the right type for the amounts rather than double. These are remittance amounts, and a binary float would turn a server value like "0.1" into an approximation the moment it is parsed. BigDecimal also keeps the scale the server sent, so "250.500" parses to 250.500 with scale three. The drawback is that BigDecimal.equals is scale-sensitive: 10.50 and 10.5 are not equal under equals, only under compareTo. I will say so in the helper's comment so callers do not trip over it.

For the created date I use Long, boxed, because the only existing consumer already treats it as a long (it names the result createdTime). A boxed type lets "absent" be null instead of a magic zero. A zero would be indistinguishable from a real timestamp of zero and would quietly sort such beneficiaries as the oldest. I deliberately do not interpret the number as milliseconds or seconds. The accessor only promises a whole number, and the unit stays whatever the server means, as it is today.

I considered a primitive-returning accessor with a caller-supplied fallback, but that multiplies methods and still forces each caller to pick a sentinel. I also considered parsing once, either in the parcel constructor or lazily into cached fields. Extra fields would either have to join the Parcel layout, which the protected constructor and writeToParcel must keep in step and which PlaceOrderModel nests, or be kept out of it and recomputed after unparcelling anyway. Parsing on demand is cheap for strings this short, keeps the class free of derived state, and leaves the Parcel byte layout exactly as it is. Nothing about the protocol the server or a saved Intent relies on changes.

The parsing itself goes into two private static helpers placed just after getErrorstatusList and before writeToParcel, so the public accessors stay one-liners. Both helpers treat null as null, trim surrounding whitespace, treat an empty remainder as null, and catch NumberFormatException to return null. Trimming matters because a server value like " 12.5 " would otherwise fail BigDecimal's constructor even though it plainly carries a number. I do not strip grouping separators such as commas. I have no evidence the server sends them, and guessing a locale format would silently misread some value. Text like "1,250.00" therefore comes back as null, which is the honest answer.

Some edge cases are worth stating. BigDecimal's string constructor accepts a leading sign and exponent notation, so "-3" gives -3 and "1E3" gives 1E+3. Both are valid numbers, so I let them through rather than invent a stricter grammar. Long.valueOf accepts a leading plus or minus sign and rejects a decimal point. A created date sent as "1650000000000.0" would therefore give null rather than being truncated, and I think null is better than inventing a value. A value beyond the long range also gives null through the same NumberFormatException path.

Here are concrete examples. Suppose localTrnxAmount is "250.500" and fcTrnxAmount is null. Today the string getters return "250.500" and null, and a caller doing new BigDecimal(getFcTrnxAmount()) would get a NullPointerException. With the new accessors, getLocalTrnxAmountValue returns 250.500 and getFcTrnxAmountValue returns null, and the string getters still return "250.500" and null. Now suppose createdDate is "1650000000000". getCreatedDate still returns that text, and getCreatedDateValue returns 1650000000000L. If createdDate is "" instead, Long.valueOf in the presenter throws today, while getCreatedDateValue returns null.

The comments need to follow the code. The comment above the amount fields currently says callers must parse and handle bad values themselves. That becomes false once the model offers the parsed accessors, so I rewrite it to point at them while still saying the fields are parcelled as text. The createdDate field has no comment today, and I add a short one naming its parsed accessor and its null behaviour. The class Javadoc gains one sentence saying the amounts and the created date also come parsed, with null for missing or non-numeric text. That is the one thing a reader of the class summary should learn about the change.

The only new dependency is java.math.BigDecimal, which comes from the standard library, so one import joins the existing java.util imports. No Android API changes, and the Parcelable contract, describeContents and CREATOR are untouched. Because the new methods are plain Java getters with get-prefixed names, Kotlin callers such as the edit-beneficiary presenter will see them as properties like localTrnxAmountValue. That matches how those files already read beneficiaryRelationShipSeqId and bankName.

A unit test should pin down several things. Each accessor returns null for null, for "", and for whitespace-only text. Each returns null for clearly non-numeric text such as "abc", and for a grouped amount such as "1,250.00". Surrounding whitespace is tolerated. The amounts keep their scale, for example "10.50" yields a BigDecimal whose compareTo against 10.5 is zero and whose scale is two. The created date rejects a decimal point and accepts a plain digit string.

The test should also show that the parsed accessors do not disturb the Parcel round trip. It should write a model, read it back through CREATOR, and check that both the string getters and the parsed getters agree with the original. This guards the promise that the layout is unchanged.

The scope is deliberately narrow. I am not touching isActive or isMyFavouriteBene, which are also string-typed flags. Their accepted spellings are not defined anywhere in this class, and turning them into booleans would mean guessing what the server sends. The ids such as countryId and currencyId are passed around as text by callers, and ids such as beneficaryMasterSeqId go into requests as they are, so they do not need numeric accessors for this purpose. The change gives typed access to exactly the three fields whose own comment, or whose one existing caller, already treats them as numbers.

@@ -11,12 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One beneficiary as the server lists it (names, bank, account, country and currency, flags and
- * error statuses). Parcelable, so a screen can hand it back in an Intent.
+ * error statuses). Parcelable, so a screen can hand it back in an Intent. The transaction amounts
+ * and the created date are also offered parsed, as null when the server text is missing, blank or
+ * not numeric, next to the raw string getters.
  */
 public class BeneficiaryModel implements Parcelable {
     private String idNo;
@@ -51,11 +54,18 @@
     private String countryId;
     private String currencyId;
     /**
-     * Both transaction amounts are kept as strings, so any arithmetic has to parse them first and
-     * handle a null or non-numeric value there.
+     * Both transaction amounts are kept as strings exactly as the server sends them, and they are
+     * parcelled as text. For arithmetic, getLocalTrnxAmountValue and getFcTrnxAmountValue parse
+     * them into BigDecimal and give null for a missing, blank or non-numeric value, so callers
+     * need not repeat that handling.
      */
     private String localTrnxAmount;
     private String fcTrnxAmount;
+    /**
+     * Kept as the server's text and parcelled unchanged. getCreatedDateValue parses it as a whole
+     * number and gives null when it is missing, blank or not a whole number, instead of letting
+     * the parse throw.
+     */
     private String createdDate;
     /**
      * The five booleans default to false when never set, and they are parcelled as single bytes
@@ -242,10 +252,37 @@
         return fcTrnxAmount;
     }
 
+    /**
+     * Returns localTrnxAmount parsed as a decimal, keeping the scale the server sent, or null when
+     * the text is null, blank or not a valid number. The raw text stays available through
+     * getLocalTrnxAmount.
+     */
+    public BigDecimal getLocalTrnxAmountValue() {
+        return parseAmount(localTrnxAmount);
+    }
+
+    /**
+     * Returns fcTrnxAmount parsed as a decimal, keeping the scale the server sent, or null when
+     * the text is null, blank or not a valid number. The raw text stays available through
+     * getFcTrnxAmount.
+     */
+    public BigDecimal getFcTrnxAmountValue() {
+        return parseAmount(fcTrnxAmount);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
 
+    /**
+     * Returns createdDate parsed as a whole number, or null when the text is null, blank, holds a
+     * decimal point or is otherwise not a whole number within the range of a long. The unit is
+     * whatever the server uses; the raw text stays available through getCreatedDate.
+     */
+    public Long getCreatedDateValue() {
+        return parseWholeNumber(createdDate);
+    }
+
     public boolean getIsUpiBene() {
         return isUpiBene;
     }
@@ -272,6 +309,46 @@
      */
     public List<BeneficiaryErrorstatus> getErrorstatusList() {
         return errorstatusList;
+    }
+
+    /**
+     * Parses server text as a decimal amount. Surrounding whitespace is ignored, and null, blank
+     * or non-numeric text gives null rather than an exception. Grouping separators are not
+     * stripped. The result keeps the scale of the text, so "10.50" equals 10.5 only through
+     * compareTo, not through equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses server text as a whole number. Surrounding whitespace is ignored, and null, blank,
+     * fractional or out-of-range text gives null rather than an exception.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
